Cancelling a key injection from the progress dialog gives the user no sign that anything happened. The dialog keeps its cancel button, later stage messages overwrite the text as if the transfer were still running, and when the transport then reports an error the user sees "inject failed:" followed by the transport's error, as though something had broken. The dialog should switch to a clear "canceling..." state that later stage messages do not overwrite. An ending the user asked for should be reported as canceled. The next injection should start with a clean dialog.

Today every stage callback (onStart, onConnect, onSend, onReceive, onWriting) goes through showMessage. On the UI thread it either builds the progress dialog or reuses the existing one, then sets the content text and shows it. The cancel button's listener only sets USBHelper.setCanceled(true) and calls USBHelper.cancel(). It changes nothing on screen. The file has no record that the user pressed cancel, so the rest of the class behaves exactly as if nothing had happened.

That causes three visible problems. First, after the user presses cancel the transport probably still delivers a few stage messages before it stops, and each one overwrites the content text. Second, the cancel button stays enabled, so a user who sees no reaction presses it again. Third, onError shows "inject failed:" plus the error string even when the failure is only the result of the cancel. Take a cancel during writing, followed by one more onWriting and then onError with some error string. Now the user sees the writing message again, then a toast reading "inject failed:" plus that string. With the change, the dialog shows "canceling..." with no cancel button until it is released, and the toast reads "inject canceled".

There is a related weakness in releaseDialog. It clears the dialog reference only while the dialog is showing. Suppose the transport calls hideDialog and the session then ends. hide dismisses the dialog, releaseDialog sees it is not showing, and the reference stays, so the next session reuses the old dialog. Once the cancel flow starts hiding the cancel button, such a reused dialog would reach the next session with no button at all. So releaseDialog must always drop the reference, dismissing first if the dialog is still up. Its comment, which currently describes the keep-if-dismissed behaviour, has to be replaced.

I add one field, a volatile boolean canceling, with a comment saying who sets and clears it. It is volatile because onSuccess and onError may run off the UI thread and clear it there, with onError also reading it, while the click listener and the posted runnables read and write it on the UI thread.

Cancelling moves into a private requestCancel method that the click listener calls. It returns early if a cancel is already pending. Otherwise it sets canceling, hides the cancel button with showCancelButton(false), sets the content text to "canceling...", and then makes the same two USBHelper calls in the same order as before. The listener runs on the UI thread, and the dialog field is only changed on the UI thread, so a null check on the field is enough there.

The dialog-building code moves out of showMessage into a displayMessage helper that assumes it runs on the UI thread. It creates the dialog once, non-cancelable and with the listener attached. On every call it shows the cancel button, sets the text and shows the dialog. Showing the button each time handles a dialog kept across a hide that had its button hidden by an earlier cancel. showMessage now posts a runnable that calls displayMessage only when canceling is false, so stage messages after a cancel no longer overwrite the notice.

I considered leaving onStart on showMessage and resetting the flag somewhere else. But the reset has to run in the same UI-thread runnable that shows the first message. Otherwise a leftover flag from an earlier cancel would suppress the new session's first text. So onStart calls a startSession method that clears canceling inside its runnable and then calls displayMessage. runOnUiThread keeps posted runnables in order, so the reset always comes before the session's later stage messages.

onError reads canceling into a local before clearing it, so the toast decision does not depend on UI-thread timing. It then calls releaseDialog and beepErr exactly as today. The toast shows "inject canceled" when the flag was set and "inject failed:" plus the error otherwise. The failure path keeps its text character for character. I keep beepErr in the canceled case because the injection did not complete, and a different sound would be a separate decision. onSuccess also clears the flag. If the transfer finished before the cancel took effect, it is reported as success as today, and the flag does not carry into the next session.

I chose not to dismiss the dialog in the click listener. The transport still has to wind down and report through onError or onSuccess, and those already release the dialog. Dismissing early would leave the user with no sign that the cancel is still in progress. I also chose not to call USBHelper.setCanceled(false) when a session starts. That flag belongs to the SDK and probably to the presenter that starts the transfer, and resetting it from a listener could hide a cancel the SDK still needs to see.

Edge cases: a stage message queued before the cancel click but run after it is dropped, which is the intent. A stage runnable posted just before onError clears the flag off the UI thread may run with the flag already false and briefly replace "canceling..." with the stage text. The releaseDialog runnable is posted after it and dismisses the dialog right away, so the worst case is a short flicker. The hideDialog path is unchanged: it only dismisses, and unless a cancel is pending the next stage message reshows the same dialog with the new text and its cancel button visible.

For the caller nothing changes in how the class is built or used. The presenter keeps constructing it with a Context and passing it as a TransportListener, and releaseDialog stays public with the same signature. What a user notices is the "canceling..." text, the cancel button disappearing after a press, the "inject canceled" toast after a user cancel, and a fresh dialog for each new session.

A test should check the following. After a cancel press, a later onWriting does not change the content text and the cancel button is hidden. onError after a cancel toasts "inject canceled", while onError without one still toasts "inject failed:" plus the error. A following onStart builds a new dialog with the cancel button visible. hideDialog followed by onSuccess leaves no dialog reference behind.

@@ -25,6 +25,11 @@
      */
     private CustomAlertDialog dialog;
     private Context context;
+    /**
+     * Set when the user presses the dialog's cancel button and cleared when a new transfer starts
+     * or one finishes. Read from the transport callbacks, which may run off the UI thread.
+     */
+    private volatile boolean canceling;
 
     public InjectListenerImpl(Context context) {
         this.context = context;
@@ -32,7 +37,7 @@
 
     @Override
     public void onStart(String msg) {
-        showMessage(msg);
+        startSession(msg);
     }
 
     @Override
@@ -57,6 +62,7 @@
 
     @Override
     public void onSuccess(final String msg) {
+        canceling = false;
         releaseDialog();
         Device.beepOk();
         FinancialApplication.getApp().runOnUiThread(() -> ToastUtils.showMessage(msg));
@@ -64,9 +70,13 @@
 
     @Override
     public void onError(final String error) {
+        // An error that follows the user's cancel is the expected end of the transfer, not a fault.
+        final boolean canceled = canceling;
+        canceling = false;
         releaseDialog();
         Device.beepErr();
-        FinancialApplication.getApp().runOnUiThread(() -> ToastUtils.showMessage("inject failed:"+error));
+        FinancialApplication.getApp().runOnUiThread(() -> ToastUtils.showMessage(
+                canceled ? "inject canceled" : "inject failed:"+error));
     }
 
     @Override
@@ -75,25 +85,56 @@
     }
 
 
+    private void startSession(String msg) {
+        FinancialApplication.getApp().runOnUiThread(() -> {
+            // A new transfer starts without any cancel left over from the previous one.
+            canceling = false;
+            displayMessage(msg);
+        });
+    }
+
     private void showMessage(String msg) {
         FinancialApplication.getApp().runOnUiThread(() -> {
-            if (dialog == null) {
-                dialog = new CustomAlertDialog(context, CustomAlertDialog.PROGRESS_TYPE);
-                // Not cancelable by back or outside touch, so the cancel button is the user's way
-                // to stop the transfer from this dialog.
-                dialog.setCancelable(false);
-                dialog.showCancelButton(true);
-                dialog.setCancelClickListener(alertDialog -> {
-                    USBHelper.setCanceled(true);
-                    USBHelper.cancel();
-                });
-                dialog.setContentText(msg);
-                dialog.show();
-            } else {
-                dialog.setContentText(msg);
-                dialog.show();
+            // Once the user has asked to cancel, later stage messages would overwrite the cancel
+            // notice and hide that the transfer is stopping, so they are dropped.
+            if (!canceling) {
+                displayMessage(msg);
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void displayMessage(String msg) {
+        if (dialog == null) {
+            dialog = new CustomAlertDialog(context, CustomAlertDialog.PROGRESS_TYPE);
+            // Not cancelable by back or outside touch, so the cancel button is the user's way
+            // to stop the transfer from this dialog.
+            dialog.setCancelable(false);
+            dialog.setCancelClickListener(alertDialog -> requestCancel());
+        }
+        // A dialog kept by hide may still have its cancel button hidden by an earlier cancel.
+        dialog.showCancelButton(true);
+        dialog.setContentText(msg);
+        dialog.show();
+    }
+
+    /**
+     * Runs on the UI thread from the cancel button. The dialog stays up showing the cancel notice
+     * until the transport reports the end of the transfer through onSuccess or onError.
+     */
+    private void requestCancel() {
+        if (canceling) {
+            return;
+        }
+        canceling = true;
+        if (dialog != null) {
+            dialog.showCancelButton(false);
+            dialog.setContentText("canceling...");
+        }
+        USBHelper.setCanceled(true);
+        USBHelper.cancel();
     }
 
     private void hide() {
@@ -109,12 +150,12 @@
     public void releaseDialog() {
         FinancialApplication.getApp().runOnUiThread(() -> {
             if (dialog != null) {
-                // The reference is cleared only while the dialog is still showing; one already
-                // dismissed by hide stays referenced and is reused.
+                // A dialog already dismissed by hide is dropped as well, so the next transfer
+                // starts with a fresh dialog rather than one left over from this one.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    dialog = null;
                 }
+                dialog = null;
             }
         });
     }
